Sprite packs can only find their atlases through paths written out from the asset root. A pack kept in a subfolder has to repeat that folder in every atlas name, and moving the folder breaks every parameter. The common case, a pack with one atlas of the same base name beside it, still needs the atlas spelled out by hand. Without a parameter, a pack loads with no image resolver at all. Atlas names should be resolvable against the pack's own directory on request. A pack should also be able to pick up its same-named atlas automatically, while today's parameters keep loading exactly as before.

Right now getDependencies and load both read parameter.atlases directly. Each string is used verbatim as an AssetManager name, first to declare a TextureAtlas dependency and then to fetch it with am.get. Nothing ties those names to where the pack itself lives. A parameter with no atlas list yields null dependencies and a null resolver handed to SpriteJsonSerializer.load. So a pack at "sprites/hero.json" built with new SpritePackParameter("hero.atlas") depends on an atlas called "hero.atlas" at the root, not the one next to it. That is the gap.

I want two opt-in switches on SpritePackParameter, both defaulting to false so every existing parameter behaves as it does now. relativeToPack prefixes each listed atlas with the directory part of the pack's asset name. siblingAtlas applies only when atlases is null, and uses the atlas next to the pack with the same base name and an ".atlas" extension. They are the names users set, so they belong in the task's vocabulary only as behaviour, but in code they are plain public fields like atlases.

The resolution has to be identical in both loader methods. The manager keys loaded assets by name, so a name declared in getDependencies must be exactly the string passed to am.get later. I pull the logic into one private static helper that takes fileName, file and the parameter and returns the final names, or null when there are none. Both methods then loop over that array instead of over parameter.atlases. Duplicating the path arithmetic in two places is exactly how the two would drift apart.

The directory should come from fileName, not from the resolved FileHandle. The FileHandleResolver given to the loader may add a prefix to produce file. Feeding file.path() back to the manager would then get prefixed a second time when the dependency is resolved. So I take the substring of fileName up to and including the last '/' or '\\', whichever comes later, or the empty string when there is neither. Relative names are simply appended to it. The sibling name uses file.nameWithoutExtension(), which only strips the last extension, so "hero.sprites.json" looks for "hero.sprites.atlas". I do not normalise "../" segments; the joined string goes to the manager as is, the same way explicit names already do.

Examples. With fileName "sprites/hero.json" and new SpritePackParameter("hero.atlas"), the current code declares "hero.atlas". With the new code and relativeToPack left false it still declares "hero.atlas". With relativeToPack set to true it declares and fetches "sprites/hero.atlas". With a parameter whose atlases is null and siblingAtlas true, the current code returns null dependencies and passes a null resolver. The new code declares "sprites/hero.atlas" and builds an AtlasImageResolver over that one atlas. A pack at the root, "hero.json", gets "hero.atlas" since the directory part is empty. A null parameter, or a null list without siblingAtlas, still returns null from getDependencies and leaves imgres null. An empty but non-null list still gives an empty dependency array and a resolver over no atlases. siblingAtlas is ignored whenever a list is present, explicit names win.

The file header and the comment before the null return both describe when dependencies exist. Both need updating so they mention the relative and sibling cases. The registration in FPackGame only constructs the loader with a resolver, so nothing there changes. The public constructors of the parameter stay as they are.

A test should pin down three things. The names from getDependencies and the keys passed to am.get must match for relative, sibling and plain cases. Backslash-separated and root-level file names must give the directory part described above. Parameters without the new flags must produce exactly today's dependency names.

@@ -1,7 +1,9 @@
 /*
  * Plugs sprite pack loading into the libGDX AssetManager. getDependencies declares each atlas
- * named in the parameter so the manager loads them first. load then fetches those atlases, wraps
- * them in an atlas image resolver and hands the file to SpriteJsonSerializer.
+ * named in the parameter so the manager loads them first; the names may be taken relative to the
+ * pack's own directory, or the pack's same-named atlas may stand in for a missing list. load then
+ * fetches those atlases, wraps them in an atlas image resolver and hands the file to
+ * SpriteJsonSerializer.
  */
 package org.welvidex.ebone;
 
@@ -22,27 +24,51 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SpritePackParameter parameter) {
-        if (parameter != null && parameter.atlases != null) {
+        final String[] paths = atlasPaths(fileName, file, parameter);
+        if (paths != null) {
             final Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-            for (int i = 0; i < parameter.atlases.length; ++i)
-                deps.add(new AssetDescriptor(parameter.atlases[i], TextureAtlas.class));
+            for (int i = 0; i < paths.length; ++i)
+                deps.add(new AssetDescriptor(paths[i], TextureAtlas.class));
             return deps;
         }
-        // With no parameter or no atlas list there are no dependencies, and load passes a null
-        // resolver to the serializer.
+        // With no parameter, or no atlas list and no sibling atlas requested, there are no
+        // dependencies, and load passes a null resolver to the serializer.
         return null;
     }
 
     @Override
     public SpritePack load(AssetManager am, String fileName, FileHandle file, SpritePackParameter parameter) {
         ImageResolver.AtlasImageResolver imgres = null;
-        if (parameter != null && parameter.atlases != null) {
-            TextureAtlas[] atlases = new TextureAtlas[parameter.atlases.length];
-            for (int i = 0; i < parameter.atlases.length; ++i)
-                atlases[i] = am.get(parameter.atlases[i], TextureAtlas.class);
+        final String[] paths = atlasPaths(fileName, file, parameter);
+        if (paths != null) {
+            TextureAtlas[] atlases = new TextureAtlas[paths.length];
+            for (int i = 0; i < paths.length; ++i)
+                atlases[i] = am.get(paths[i], TextureAtlas.class);
             imgres = new ImageResolver.AtlasImageResolver(atlases);
         }
         return SpriteJsonSerializer.load(file, imgres);
+    }
+
+    /**
+     * Returns the asset names of the atlases the pack depends on, or null if it has none. The same
+     * names must be used for declaring and for fetching, so both go through here.
+     */
+    private static String[] atlasPaths(String fileName, FileHandle file, SpritePackParameter parameter) {
+        if (parameter == null)
+            return null;
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String dir = slash < 0 ? "" : fileName.substring(0, slash + 1);
+        if (parameter.atlases == null) {
+            if (!parameter.siblingAtlas)
+                return null;
+            return new String[] { dir + file.nameWithoutExtension() + ".atlas" };
+        }
+        if (!parameter.relativeToPack)
+            return parameter.atlases;
+        final String[] paths = new String[parameter.atlases.length];
+        for (int i = 0; i < paths.length; ++i)
+            paths[i] = dir + parameter.atlases[i];
+        return paths;
     }
 
     public static class SpritePackParameter extends AssetLoaderParameters<SpritePack> {
@@ -50,6 +76,17 @@
          * Atlas file paths, each loaded as a TextureAtlas dependency; may be null.
          */
         public String[] atlases;
+
+        /**
+         * When true, each name in atlases is taken relative to the directory of the sprite pack.
+         */
+        public boolean relativeToPack;
+
+        /**
+         * When true and atlases is null, the atlas beside the sprite pack with the same base name
+         * and an ".atlas" extension is loaded as the only dependency.
+         */
+        public boolean siblingAtlas;
 
         public SpritePackParameter() {
         }
